The join page shows the training course's QR code only at the size it has in the page, and the only thing a user can do with it is save it to the gallery. Someone who wants a person next to them to join, or who wants to scan the code with a second device, has to hold out a small picture on a screen that may be dim. Let the user tap the QR code to see it large and bright on the whole screen, and tap again or press back to return. A page opened without a QR code address should not react to the tap.

The page has one job: get a user into a training course by way of a QR code. Today initData puts the description into tvJoinDesc, asks WYImageLoader to display qrCodeUrl in imvQrCode, and wires btnSaveQrCode to saveQrCode. That click listener is the only one initData sets. The image itself gets none, so a tap on the code does nothing and the code can only be used at its size in the page or after it has been saved.

Saving works for someone who scans from their own gallery, but not for showing the code to another person. For that, the code has to be large, have light space around it, and be on a bright screen. The ranking page starts this activity with a QR code URL and a text of steps, so everything a larger view needs already arrives in the launch intent. No caller has to pass anything new.

I considered enlarging imvQrCode in place. That would mean changing the page's layout at run time, moving the description and the button about, and putting it all back afterwards. A second activity would need a layout and a manifest entry for what is one picture. A full-screen Dialog holding a single ImageView built in code fits in this class, and its back-key handling comes for free because a Dialog is cancelable by default.

For the picture itself, the tempting shortcut is to hand imvQrCode's drawable to the large view. A Drawable carries its own bounds and callback, so two ImageViews sharing one can disturb each other's drawing. I prefer to call the loader's display again with the same four kinds of argument initData already passes. The loader probably serves the second request from its cache, though that still has to be checked. If the first load failed, the tap also acts as another attempt, which an empty drawable could not give.

The large view gets a white background, FIT_CENTER scaling and padding on all sides. The padding matters because scanners look for a light border around the code, and the source image may have a thin one or none. I take an eighth of the shorter screen side. Using the width alone would go wrong in landscape, where the width is the long side and the padding would eat into the height that limits the code.

With numbers: on a display reporting 1080 by 2400 pixels, the margin is 1080 / 8 = 135. If the dialog fills that display, the area left for the picture is 810 by 2130, so a square code is drawn 810 pixels wide. Turned to 2400 by 1080, the margin is still 135, the area is 2130 by 810, and the code is again 810. Dividing the landscape width would have given 300 and left only 480 pixels of height. Under the present code, the same tap gives nothing at either orientation.

Brightness is set through screenBrightness in the dialog window's attributes, using BRIGHTNESS_OVERRIDE_FULL. This belongs to that window only, so it needs no permission, does not touch the user's system setting, and stops applying when the dialog goes away. I also set FLAG_KEEP_SCREEN_ON on the same window, since the other person may need some time to open a scanner. Dialog.getWindow is declared as possibly null, so the helper returns early in that case and the enlarged code simply appears at the normal brightness.

The second input to think about is a missing address. With qrCodeUrl null or empty there is nothing to enlarge, and a tap that opened a blank white screen would be confusing. So initData attaches the image's listener only when TextUtils.isEmpty(qrCodeUrl) is false. For a null URL the image therefore goes on ignoring taps as it does now, and for a normal URL the tap opens the large view. The save button's wiring is left alone in both cases.

Two quick taps could both reach the handler before the dialog covers the page, so I return if a dialog is already showing. I keep the dialog in a field and build a new one on each opening rather than reuse the first. Reuse would save a little work, but it would also keep a failed load on screen for good. I do not add a dismiss listener to clear the field either: it is delivered through a message, so a late one could clear the reference to a newer dialog, and isShowing already answers the only question I ask.

The activity can also be destroyed while the dialog is up, for instance on rotation if the configuration allows it, and that would leak the dialog's window. Overriding onDestroy to dismiss it first, then calling super, covers this. I assume the base activity keeps the usual protected visibility for onDestroy, which is worth confirming when compiling. The large view does not reopen after such a recreation. One more tap brings it back, and saving that state seems more than this feature needs.

The header comment describes what the page offers and what initData wires, so both statements need to include the tap. The margin divisor deserves a named constant with its reason next to it, because a bare 8 in the padding arithmetic would tell a later reader nothing about scanners. No strings are needed, since the gesture closes the way most enlarged pictures do.

A UI test should start the page with a URL, tap imvQrCode and check that a dialog is showing whose window has full brightness, then tap the large picture and check that it is gone. It should repeat the closing with the back key, and call the tap handler twice in a row to see that only one dialog exists. With a null URL, a tap must open nothing. Finally, recreating the activity with the dialog open should leave no leaked window behind.

@@ -1,19 +1,26 @@
 /*
  * Shows a join page for a training course: an HTML description, a QR code image loaded from a URL,
- * and a button that downloads the QR image and saves it to the device gallery. Callers build the
- * launch Intent with intent(), and initVariable reads its two extras back into fields. initData
- * then renders those fields and wires the save button, so it depends on initVariable having filled
- * them first. The annotated fields are bound through the R2 ids.
+ * and a button that downloads the QR image and saves it to the device gallery. Tapping the QR code
+ * shows it full screen, so that another device can scan it. Callers build the launch Intent with
+ * intent(), and initVariable reads its two extras back into fields. initData then renders those
+ * fields and wires the save button and the tap on the QR code, so it depends on initVariable having
+ * filled them first. The annotated fields are bound through the R2 ids.
  */
 package com.sollevia.course.listenranking;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +38,10 @@
 
 public class JoinTrainingCourseActivity extends BaseActivity {
 
+    // The margin around the full-screen QR code is the shorter screen side divided by this number;
+    // scanners need a light border around the code.
+    private static final int LARGE_QR_CODE_MARGIN_DIVISOR = 8;
+
     @BindView(R2.id.tv_join_desc) TextView tvJoinDesc;
     @BindView(R2.id.imv_qr_code) ImageView imvQrCode;
     @BindView(R2.id.btn_save_qr_code) BxsCommonButton btnSaveQrCode;
@@ -38,6 +49,7 @@
     private String description;
     private String qrCodeUrl;
     private Context context;
+    private Dialog largeQrCodeDialog;
 
     /**
      * The extra keys written here must match the ones read in initVariable; a null URL or
@@ -89,6 +101,10 @@
         WYImageLoader.getInstance().display(this, qrCodeUrl, imvQrCode, WYImageOptions.NONE);
 
         btnSaveQrCode.setOnClickListener(this::saveQrCode);
+        // Without a URL there is nothing to enlarge, so the image gets no listener.
+        if (!TextUtils.isEmpty(qrCodeUrl)) {
+            imvQrCode.setOnClickListener(this::showLargeQrCode);
+        }
     }
 
     private void saveQrCode(View view) {
@@ -115,6 +131,57 @@
 
     }
 
+    private void showLargeQrCode(View view) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (largeQrCodeDialog != null && largeQrCodeDialog.isShowing()) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = Math.min(metrics.widthPixels, metrics.heightPixels) / LARGE_QR_CODE_MARGIN_DIVISOR;
+
+        ImageView imvLargeQrCode = new ImageView(this);
+        imvLargeQrCode.setBackgroundColor(Color.WHITE);
+        imvLargeQrCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imvLargeQrCode.setPadding(margin, margin, margin, margin);
+        imvLargeQrCode.setOnClickListener(v -> dismissLargeQrCode());
+        WYImageLoader.getInstance().display(this, qrCodeUrl, imvLargeQrCode, WYImageOptions.NONE);
+
+        largeQrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrCodeDialog.setContentView(imvLargeQrCode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        brightenWindow(largeQrCodeDialog.getWindow());
+        largeQrCodeDialog.show();
+    }
+
+    /**
+     * Sets full brightness and keeps the screen on for this window only; the system setting is not
+     * touched.
+     */
+    private void brightenWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void dismissLargeQrCode() {
+        if (largeQrCodeDialog != null) {
+            largeQrCodeDialog.dismiss();
+            largeQrCodeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissLargeQrCode();
+        super.onDestroy();
+    }
+
     private void closePage(View view) {
         finish();
     }
